The location listener starts a repeating Tencent location request each time a relocation is asked for, and the only thing that ever ends it is a successful fix. When fixes keep failing, for example with no network or with location permission denied, the request keeps polling indefinitely and the caller cannot tell whether a lookup is still pending. Screens that leave, or that want to give up, have no way to cancel it. I want callers to be able to cancel a pending lookup and ask whether one is running. I also want an optional limit that gives up after a number of failures in a row. Today's default behaviour must stay unchanged.

At present `reLocation` builds a request with a 5000 ms interval and registers this singleton with `locationManager.requestLocationUpdates`. In `onLocationChanged`, a result code of 0 with a non-null location calls `removeUpdates`, copies the fix and notifies observers. Any other code only logs "===location fail " with the code and reason. Nothing else in the class ever calls `removeUpdates`. The comments in these places say so directly: failures leave the request running, and the updates continue only until a fix succeeds. A lookup that cannot succeed therefore polls for as long as the process lives, and every failure costs battery and produces a log line.

Callers also have no state to look at. `getLocation` returns the shared `LocationBean`, which looks the same whether a lookup is in flight or finished long ago. So a caller that wants to avoid starting a second lookup, or to show a spinner, has nothing to ask.

I want three small additions, all aimed at ending a pending request. The first is a public `stopLocation()` that unregisters the listener if a request is pending. The second is `isLocating()`, which reports that state. The third is `setMaxFailures(int)`, which makes the failure branch give up by itself after that many consecutive failures. A `locating` flag goes true when `reLocation` registers the request. It goes false when the first good fix unregisters the listener, and also when the request is stopped. A `failureCount` counts failures in a row for the current request. It is reset by `reLocation`, by a successful fix and by `stopLocation`.

I considered a fixed retry cap or a timeout built into `reLocation`, but either would change behaviour for existing callers. Making the limit opt-in, with 0 or less meaning no limit and 0 the default, keeps today's endless retry unless a caller asks otherwise. I also considered calling `removeUpdates` inside the failure branch on every failure. That would break the retry-until-success behaviour the comments describe, so the failure branch only stops once the configured limit is reached, and it does so through `stopLocation` so the state stays consistent.

`stopLocation` calls `removeUpdates` only when `locating` is true. Calling it before `setContext`, or when nothing is pending, therefore never touches the manager. It does not notify observers and does not clear `bdLocation`, so the last known location stays available from `getLocation`. The two comments that now overstate things need mending. The one in the success branch should say that failures keep the request running unless the limit is reached. The one in `reLocation` should say the updates continue until a fix succeeds, `stopLocation` is called, or the failure limit is hit.

One edge case: a callback that the SDK had already queued may still arrive after a stop. A late success would still be copied and passed to observers exactly as today, and would set `locating` to false again. A late failure would bump `failureCount`, and at worst reach `stopLocation`, which then does nothing because `locating` is false and resets the count. I leave the success path's behaviour alone, because dropping late fixes is a different decision. Because `reLocation` resets `failureCount`, a second relocation after a give-up gets the full allowance again.

Two examples. With the default limit, a run of failures with code 1 keeps the request registered after the first, second and third failure, just as now; only `failureCount` grows. With `setMaxFailures(3)`, the same three failures unregister the listener on the third, and `isLocating()` then returns false where it was true right after `reLocation`.

A test should check four things. `isLocating()` is true after `reLocation` and false after a code-0 fix. With a limit of 3, the listener is removed on the third consecutive failure and not on the second. A success between failures resets the count. `stopLocation` before any `reLocation` calls nothing on the manager. Observers must not be notified by a stop.

@@ -34,6 +34,15 @@
     private ArrayList<LocationChangeObersver> obersvers = new ArrayList<>();
     private RunnableMockLocation runnableMockLocation;
     /**
+     * Whether a request registered by reLocation is still waiting for a successful fix.
+     */
+    private boolean locating = false;
+    /**
+     * Failed fixes in a row for the current request; a maxFailures of 0 or less means no limit.
+     */
+    private int failureCount = 0;
+    private int maxFailures = 0;
+    /**
      * Constructor
      */
     private MapLocationListener() {
@@ -62,8 +71,10 @@
             if (tencentLocation != null) {
                 Log.e("===lc ", String.valueOf(tencentLocation.getLatitude()) + "--" + String.valueOf(tencentLocation.getLongitude()));
                 // Removing the listener on the first good fix makes each reLocation a single
-                // lookup; failures leave the request running.
+                // lookup; failures leave the request running unless the failure limit is reached.
                 locationManager.removeUpdates(MapLocationListener.this);
+                locating = false;
+                failureCount = 0;
                 bdLocation.latitude = tencentLocation.getLatitude();
                 bdLocation.longitude = tencentLocation.getLongitude();
                 bdLocation.city = tencentLocation.getCity();
@@ -83,6 +94,10 @@
         } else {
             // 定位失败
             Log.e("===location fail ", "code: "+String.valueOf(i) + "--reason: " + s);
+            failureCount++;
+            if (maxFailures > 0 && failureCount >= maxFailures) {
+                stopLocation();
+            }
         }
     }
 
@@ -98,11 +113,40 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(5000);
         // Uses request level 1 rather than the level 3 used by LocationUtil; the 5000 ms updates
-        // continue only until a fix succeeds.
+        // continue until a fix succeeds, stopLocation is called or the failure limit is reached.
         request.setRequestLevel(1);
         request.setAllowCache(true);
 
+        failureCount = 0;
         locationManager.requestLocationUpdates(request, MapLocationListener.this);
+        locating = true;
+    }
+
+    /**
+     * Cancel the request started by reLocation if it is still waiting for a fix.
+     * Observers are not notified and the last known location is kept.
+     */
+    public void stopLocation(){
+        if (locating) {
+            locationManager.removeUpdates(MapLocationListener.this);
+        }
+        locating = false;
+        failureCount = 0;
+    }
+
+    /**
+     * @return true while a request started by reLocation is still waiting for a successful fix
+     */
+    public boolean isLocating(){
+        return locating;
+    }
+
+    /**
+     * Stop a request after this many failed fixes in a row; 0 or less keeps retrying.
+     * @param maxFailures the number of consecutive failures allowed
+     */
+    public void setMaxFailures(int maxFailures){
+        this.maxFailures = maxFailures;
     }
 
 
